On an order tab with a gift mail address, an address supplied through setAddress is lost when the tab's view is built again, and supplying one before the view exists crashes. The tab should accept an address at any time and keep showing it.

setAddress only forwards its argument to addressPicker.setData, so the picker widget is the sole holder of the new address. When onCreateView runs again with hasAddress true, it looks up a fresh picker and fills it from orderInfo.receiverAddress. With address A in orderInfo and a later setAddress(B), the tab shows B until its view is rebuilt, then goes back to A. Called before the first onCreateView, setAddress(B) hits a null addressPicker and throws a NullPointerException.

The fragment itself should remember the address. I keep it in a field, let onCreateView prefer it, and fall back to orderInfo.receiverAddress when there is none. In the example the rebuilt view now shows B, and a B supplied early appears as soon as the header is built. Writing B into orderInfo.receiverAddress would also survive a rebuild, but orderInfo is a public object supplied by the owner and is probably used elsewhere in the order flow, so a display setter should not alter it.

The null check on addressPicker in setAddress is what makes early calls useful: the value is stored first, and the picker is updated only if there is one. On a tab without the address header the call now simply stores the value. Passing null still reaches an existing picker as it does today; it also clears the remembered address, so the next build uses orderInfo again. One consequence is worth checking with owners: if they replace orderInfo.receiverAddress after calling setAddress, the remembered address wins on the next build until they call setAddress again.

Tests should pin down that B survives a second onCreateView, that B set before the first one is shown, that a tab on which setAddress is never called still shows A, and that setAddress(null) followed by a rebuild returns to A. The comment on setAddress, which says it works only after the view exists, has to change as well.

@@ -57,6 +57,8 @@
     public ExtraPackage4CreateOrderActivity.OrderInfo orderInfo;
     private boolean enableFlag = false;
     private GiftMailAddressPicker addressPicker;
+    // Last address given to setAddress; null means the picker shows the one from orderInfo.
+    private OrderDeliveryAddress address;
 
     public static ExtraPackage4OrderTabFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,9 +86,13 @@
         if (hasAddress) {
             View header = inflater.inflate(com.syvero.hotel.R.layout.divider_header, null);
             addressPicker = (GiftMailAddressPicker) header.findViewById(com.syvero.hotel.R.id.address_view);
-            // orderInfo must be set whenever hasAddress is true, because its receiver address
-            // fills the picker.
-            addressPicker.setData(orderInfo.receiverAddress);
+            // An address given to setAddress wins. Without one, orderInfo must be set, because
+            // its receiver address fills the picker.
+            if (address != null) {
+                addressPicker.setData(address);
+            } else {
+                addressPicker.setData(orderInfo.receiverAddress);
+            }
             addressPicker.setActivity(getActivity());
             // A header is added in both branches before setAdapter, so list positions count that
             // header as position 0.
@@ -116,10 +122,14 @@
     }
 
     /**
-     * Works only after onCreateView has run with hasAddress true; otherwise addressPicker is null.
+     * May be called before or after onCreateView. The address is kept for later view creations and
+     * shown only when hasAddress is true; null goes back to the orderInfo address at the next one.
      */
     public void setAddress(OrderDeliveryAddress address){
-        addressPicker.setData(address);
+        this.address = address;
+        if (addressPicker != null) {
+            addressPicker.setData(address);
+        }
     }
 
     public ExtraPackageAdapter getAdapter() {
